The profile screen starts empty every time its views are created. Until the presenter answers, the avatar, nickname, signature, points, ticket count and draw counters show only what the layout defines. This happens even though the screen already saves the avatar and nickname after each load, and it looks broken on a slow network. The screen should show the last profile values it loaded as soon as it is set up, then replace them when fresh data arrives. A user who has never loaded a profile should see exactly what they see today.

Today initThings does two things. It calls presenter.getUserInfo() and it makes the status bar transparent. The header and counter views get their content only inside getData, when the presenter answers. Between setup and that answer, ivAvatar, tvName, tvEditInfo, tvPointNum, tvCardCenterNum, tvCardNum and tvDrawDays all show their layout defaults. The fragment is a process-wide singleton handed out by newInstance, so it can outlive its views, and each time the views are rebuilt the header goes blank again until the request completes.

The file already half-prepares for something better. At the end of getData the avatar and nickname go into shared preferences under SpManage.USER_AVATAR and SpManage.USER_NAME, and the comment says this is so the values outlive the fragment's views. Nothing in this fragment ever reads them back, though. The missing piece is the reading side, plus storing the few other values the header shows, so the whole header can be filled at once.

I want a restore step at the start of initThings, before the request goes out. It should read the stored values and fill the views with them. The later getData then overwrites everything with live data, exactly as it does now. Because the restore runs before presenter.getUserInfo(), a fast answer cannot be clobbered by stale values, whether it arrives synchronously or later.

SpManage only has keys for avatar and nickname. The signature, points, ticket count, draw count and draw days have no key, and SpManage lives outside this file. So I give the fragment its own private key constants with a "mine_cached_" prefix. These are new keys. The existing USER_AVATAR and USER_NAME entries keep the same content, written at the same moment in getData, so anything else that reads them is unaffected.

Gating matters. The restore only proceeds when at least one of the stored avatar or nickname is non-empty. On a fresh install, or after whatever clears those two keys, nothing is restored and the views stay exactly as they are now. Tying the extra values to the presence of the SpManage keys is deliberate. If logging out clears USER_AVATAR and USER_NAME, which still has to be checked in the settings flow, the stats of a previous account will not leak onto the screen either, even though my own keys stay behind. Within the restore, each stored value other than the signature is applied only if it is non-empty, so a partly filled cache never blanks a view or prints a formatted empty number.

To keep live and restored rendering identical, I pull two pieces of formatting out of getData into small private helpers. The first, bindTicketNums, wraps the count in the red font tag and passes it through Html.fromHtml, followed by the fixed unit character. The second, bindSign, sets the signature or falls back to the fixed prompt when the signature is empty or null. The prompt literal becomes a private constant so both paths use the same text. The points line stays inline in both places, using String.format with R.string.number_point_of, as getData already does.

Saving also moves into one helper, saveProfileCache. It writes the two SpManage keys exactly as before, then the five new keys. getData calls it where the two SPUtil.putString lines stood, still as the last statement, so the order of work in getData is unchanged.

Types need care. getPoints is already passed to a bundle's putString, and getChoujiang_nums and getChoujiang_days go straight into setText, so I store those three as they are. getTicket_nums is only ever concatenated into the HTML string, so its type is not pinned down. In getData I pass String.valueOf of it to bindTicketNums and store the same String.valueOf result. A null count then reads "null" in the text, both live and restored, which is what the concatenation produces today.

I considered rebinding from the userInfoBean field when it is already set, instead of going through preferences. That only helps when the singleton survives with a bean in memory. After process death, and on every cold start, the field is null and the screen is blank again. Preferences cover both cases, and since getData writes them on every load, they never hold anything older than the bean would. So the field plays no part in the restore. It stays null until the first getData, and the profile and points click cases keep their null checks. A tap on a restored avatar is still ignored until live data arrives, which is acceptable: the header reads correctly, and navigation waits for the real bean.

The restore does not touch refresh_layout, the unread dot or the invite row. Those depend on is_read and user_level, which are state that should not be guessed from an old snapshot. Showing an unread dot or an invite row from stale data would be misleading in a way a stale nickname is not. Their visibility stays as the layout defines it until getData runs.

Here is one example. The last load stored avatar "a1.png", nickname "bluebird", points "120", ticket count "3", draw count "5", draw days "2" and an empty signature. Under the present lines, a fresh setup shows the layout defaults in every one of these views until the presenter answers. Under the new lines, the setup immediately loads a1.png through GlideUtils.lImg, sets tvName to bluebird, formats 120 through number_point_of, shows a red 3 followed by the unit character, puts 5 and 2 in the two draw views, and shows the fixed prompt in tvEditInfo because the stored signature is empty. When getData then arrives, each view is overwritten by the same code paths as before.

In a second example, nothing has ever been stored, so SPUtil.getString returns null or empty for both SpManage keys. Before and after the change, setup leaves every header view untouched, and only getData fills them. This case is the guarantee that new users see no difference.

The javadoc on initThings gains a mention of the restore, and the comment above the old preference writes moves to saveProfileCache, where it now says the values are read back on setup. The comments about the ticket font tag and the signature fallback move with their code into the two helpers, so none of them describes code that is no longer beside it.

A test should pin down four things. First, after getData with a given bean, a newly created view shows that bean's values before any presenter answer. Second, with no stored avatar or nickname, setup leaves all header views as the layout defines them. Third, an empty stored signature yields the fixed prompt. Fourth, a later getData fully replaces the restored values, including the ticket count rendered through Html.fromHtml.

@@ -53,6 +53,21 @@
      * Holds the one instance handed out by newInstance for the life of the process.
      */
     private static NewMineFragment fragment;
+
+    /**
+     * Preference keys for the header values that SpManage has no key for. They are written next
+     * to USER_AVATAR and USER_NAME in getData and read back when the views are set up.
+     */
+    private static final String SP_MINE_SIGN = "mine_cached_sign";
+    private static final String SP_MINE_POINTS = "mine_cached_points";
+    private static final String SP_MINE_TICKET_NUMS = "mine_cached_ticket_nums";
+    private static final String SP_MINE_DRAW_NUMS = "mine_cached_draw_nums";
+    private static final String SP_MINE_DRAW_DAYS = "mine_cached_draw_days";
+
+    /**
+     * Shown instead of an empty or null signature; it means "view and edit personal profile".
+     */
+    private static final String DEFAULT_SIGN_HINT = "查看并编辑个人资料";
 
     @BindView(R.id.iv_avatar)
     RoundImageView ivAvatar;
@@ -119,11 +134,13 @@
     }
 
     /**
-     * Starts the first load and sets the status bar to a colour with zero alpha, making it fully
-     * transparent.
+     * Shows the last stored profile values, starts the first load and sets the status bar to a
+     * colour with zero alpha, making it fully transparent. The stored values are applied before
+     * the request so a fast answer is never overwritten by them.
      */
     @Override
     protected void initThings(View view, Bundle from) {
+        restoreCachedProfile();
         presenter.getUserInfo();
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#00ffffff"));
 
@@ -152,9 +169,7 @@
         GlideUtils.lImg(getActivity(), userInfoBean.getAvatar(), ivAvatar, true);
         tvName.setText(userInfoBean.getNickname());
         tvPointNum.setText(String.format(getString(R.string.number_point_of), userInfoBean.getPoints()));
-        // The ticket count is wrapped in a font tag so Html.fromHtml renders it in colour,
-        // followed by a fixed unit character.
-        tvCardCenterNum.setText(Html.fromHtml("<font color='#F6465E'>" + userInfoBean.getTicket_nums() + "</font>张"));
+        bindTicketNums(String.valueOf(userInfoBean.getTicket_nums()));
         tvCardNum.setText(userInfoBean.getChoujiang_nums());
         tvDrawDays.setText(userInfoBean.getChoujiang_days());
         // The unread dot is hidden only when is_read is exactly "0". Any other value, including
@@ -173,17 +188,80 @@
             llInviteUser.setVisibility(View.GONE);
             lineInviteUser.setVisibility(View.GONE);
         }
-        // An empty or null signature falls back to a fixed prompt meaning "view and edit personal
-        // profile".
-        if (!TextUtils.isEmpty(userInfoBean.getSign())) {
-            tvEditInfo.setText(userInfoBean.getSign());
+        bindSign(userInfoBean.getSign());
+        saveProfileCache(userInfoBean);
+    }
+
+    /**
+     * Fills the header and the counters from the values the last getData call stored, so they
+     * are not blank while the request is still running. Nothing is restored when neither an
+     * avatar nor a nickname was stored, which is the case before the first load. A stored value
+     * that is empty leaves its view as the layout defines it. The unread dot and the invite row
+     * are not restored; they wait for live data.
+     */
+    private void restoreCachedProfile() {
+        String avatar = SPUtil.getString(SpManage.USER_AVATAR);
+        String nickname = SPUtil.getString(SpManage.USER_NAME);
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtils.lImg(getActivity(), avatar, ivAvatar, true);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            tvName.setText(nickname);
+        }
+        bindSign(SPUtil.getString(SP_MINE_SIGN));
+        String points = SPUtil.getString(SP_MINE_POINTS);
+        if (!TextUtils.isEmpty(points)) {
+            tvPointNum.setText(String.format(getString(R.string.number_point_of), points));
+        }
+        String ticketNums = SPUtil.getString(SP_MINE_TICKET_NUMS);
+        if (!TextUtils.isEmpty(ticketNums)) {
+            bindTicketNums(ticketNums);
+        }
+        String drawNums = SPUtil.getString(SP_MINE_DRAW_NUMS);
+        if (!TextUtils.isEmpty(drawNums)) {
+            tvCardNum.setText(drawNums);
+        }
+        String drawDays = SPUtil.getString(SP_MINE_DRAW_DAYS);
+        if (!TextUtils.isEmpty(drawDays)) {
+            tvDrawDays.setText(drawDays);
+        }
+    }
+
+    /**
+     * The ticket count is wrapped in a font tag so Html.fromHtml renders it in colour, followed
+     * by a fixed unit character.
+     */
+    private void bindTicketNums(String ticketNums) {
+        tvCardCenterNum.setText(Html.fromHtml("<font color='#F6465E'>" + ticketNums + "</font>张"));
+    }
+
+    /**
+     * An empty or null signature falls back to DEFAULT_SIGN_HINT.
+     */
+    private void bindSign(String sign) {
+        if (!TextUtils.isEmpty(sign)) {
+            tvEditInfo.setText(sign);
         } else {
-            tvEditInfo.setText("查看并编辑个人资料");
-        }
-        // Avatar and nickname are persisted under SpManage keys so the values outlive this
-        // fragment's views.
-        SPUtil.putString(SpManage.USER_AVATAR, userInfoBean.getAvatar());
-        SPUtil.putString(SpManage.USER_NAME, userInfoBean.getNickname());
+            tvEditInfo.setText(DEFAULT_SIGN_HINT);
+        }
+    }
+
+    /**
+     * Avatar and nickname are persisted under SpManage keys so the values outlive this
+     * fragment's views; the other header values go under this fragment's own keys.
+     * restoreCachedProfile reads all of them back when the views are set up.
+     */
+    private void saveProfileCache(UserInfoBean bean) {
+        SPUtil.putString(SpManage.USER_AVATAR, bean.getAvatar());
+        SPUtil.putString(SpManage.USER_NAME, bean.getNickname());
+        SPUtil.putString(SP_MINE_SIGN, bean.getSign());
+        SPUtil.putString(SP_MINE_POINTS, bean.getPoints());
+        SPUtil.putString(SP_MINE_TICKET_NUMS, String.valueOf(bean.getTicket_nums()));
+        SPUtil.putString(SP_MINE_DRAW_NUMS, bean.getChoujiang_nums());
+        SPUtil.putString(SP_MINE_DRAW_DAYS, bean.getChoujiang_days());
     }
 
     /**
